Several length-prefixed JwtEcdsaPublicKey messages can follow one another in one source, but the parser only reads them one at a time, and only from an InputStream. Callers must loop until they get null, and those holding a byte array, ByteString or ByteBuffer must wrap it first.

It should be possible to read a whole run of such messages in one call, from any of these four kinds of input, with no extensions resolved. Keys come back in input order, and empty input gives an empty list. A malformed or cut-off message fails the whole call with InvalidProtocolBufferException. Existing methods keep their behaviour.

The comment on parseDelimitedFrom already promises that a length prefix lets several messages follow one another in one stream, yet the class stops at handing over one message per call. The loop that makes the promise useful is left to every caller. That loop depends on a detail the comment does not mention: at the end of the stream the library's delimited read returns null instead of throwing. A caller who does not know this either stops too early or passes a null key on to code that does not expect one.

The second gap is the kind of input. The parseFrom methods accept a ByteString, a ByteBuffer, a byte array or an InputStream, while the delimited reading here takes only an InputStream. Someone with a run of keys in memory has to build a stream around the bytes first. Passing them straight to parseFrom is no substitute, because it treats the whole input as one message and takes the first length prefix for a field tag.

A small example makes this concrete. Take the six bytes 02 08 01 02 08 02, which are two messages of two bytes each, both setting field one, to 1 and then to 2. Today parseDelimitedFrom on a stream over them needs three calls: the first key, the second key, then null. Calling parseFrom on the same bytes reads 02 as a tag with field number zero, which protobuf rejects. With the new methods a single call on the array, or on any of the other three input kinds, returns a list of two keys, first the one with 1 and then the one with 2.

The obvious implementation is a loop around the existing parseDelimitedFrom, collecting until null arrives. I decide against it for two reasons. It only works on streams, so the in-memory inputs would have to be dressed up as streams. More importantly, it inherits a weak spot at the end of the data, which matters more when the aim is to read a complete run of keys than when a caller fetches a single one.

The weak spot is a source that ends between two fields. Consider 04 08 01: the prefix announces four bytes but only two follow, and those two form one complete field. The protobuf decoder treats the end of the source as the end of the message, so parseDelimitedFrom probably returns a key with field one set and says nothing about the two absent bytes. In a run of keys that would mean the last one is silently incomplete, which is worse than a failure.

So I work on CodedInputStream directly, in one private helper called readAllDelimited. While the input is not at its end it reads the length, pushes that length as a limit, decodes one message through parsePartialFrom, checks that decoding did not stop on a stray end-group tag, and restores the previous limit. Every in-memory type and InputStream can produce a CodedInputStream, so the four public methods are one line each and cannot drift apart in behaviour.

The check for a cut-off message is getBytesUntilLimit after decoding. For 04 08 01 from a stream it gives two, and the helper throws InvalidProtocolBufferException with the half-read key attached as the unfinished message. For the same bytes in an array the limit already reaches past the end of the data, so pushLimit itself refuses it as truncated. The exception type is the same on both routes, though the message text differs. I accept that difference, since callers should act on the type and not on the wording.

Going below AbstractParser has one cost. The class comment explains that the check for required fields happens there, after parsePartialFrom returns, so a path that calls parsePartialFrom itself skips it. The helper therefore asks isInitialized and raises the same kind of failure through UninitializedMessageException, converted to InvalidProtocolBufferException. The class comment has to mention this second route, or its description of who performs the check would mislead the next reader.

Failure is all or nothing. If the third key in a run is broken, the call throws and the first two are not returned. Returning a partial list would make a damaged source look like a short one, which is the very confusion I want to avoid. Plain read errors from the underlying stream are wrapped in InvalidProtocolBufferException, so the signature matches the other methods, and exceptions that already have that type pass through unchanged.

Empty input is not an error, since a run of zero keys is a legitimate run; the loop simply never starts and the list is empty. A zero length prefix is different: it stands for a message with no fields set, so it yields a default key and counts as an element. A negative length is rejected by pushLimit. The InputStream method reads until the stream ends, so it does not suit a stream that carries other data after the keys; its comment says so, and also says that the stream stays open.

I leave out variants with a registry argument. The one-argument methods in this class already pass the empty registry, and the new ones follow that rule. An extra parameter on four more methods would widen the public surface without a need I can point to, and it can be added later without breaking anyone. The comment on parseDelimitedFrom gains the null result and a pointer to the new reading, so a caller who lands there finds both facts.

Tests should pin the six-byte example on all four input kinds, with order checked and not only the count. They should cover empty input, a zero prefix between two real keys, and 04 08 01 from both an array and a stream, expecting InvalidProtocolBufferException each time. A good key followed by one cut off in the middle of a field should fail as well, and a stream that throws while being read should surface as InvalidProtocolBufferException.

@@ -5,6 +5,10 @@
  * which AbstractParser calls and then follows with its check that all required fields are set, so
  * a message with missing required fields fails with InvalidProtocolBufferException from the full
  * parse methods.
+ *
+ * The parseAllDelimitedFrom methods read a whole run of length-prefixed messages. They do not go
+ * through AbstractParser: they call parsePartialFrom for each message and make the check for
+ * required fields themselves, with the same exception type on failure.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JwtEcdsaPublicKeyParser extends com.google.protobuf.AbstractParser<JwtEcdsaPublicKey> {
    @Override
@@ -28,6 +34,11 @@
       // The empty registry means no extensions are resolved while parsing; the result is the same
       // as calling the two-argument overload with that registry.
       return super.parseFrom(data, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+   }
+
+   /** Parses all length-prefixed messages in the given bytes, in order. */
+   public final List<JwtEcdsaPublicKey> parseAllDelimitedFrom(ByteString data) throws InvalidProtocolBufferException {
+      return readAllDelimited(data.newCodedInput());
    }
 
    @Override
@@ -66,6 +77,11 @@
       return super.parseFrom(data, extensionRegistry);
    }
 
+   /** Parses all length-prefixed messages in the remaining bytes of the buffer, in order. */
+   public final List<JwtEcdsaPublicKey> parseAllDelimitedFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+      return readAllDelimited(com.google.protobuf.CodedInputStream.newInstance(data));
+   }
+
    @Override
    public final JwtEcdsaPublicKey parseFrom(com.google.protobuf.CodedInputStream stream) throws InvalidProtocolBufferException {
       return super.parseFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
@@ -76,6 +92,11 @@
       return super.parseFrom(data, extensionRegistry);
    }
 
+   /** Parses all length-prefixed messages in the given bytes, in order. */
+   public final List<JwtEcdsaPublicKey> parseAllDelimitedFrom(byte[] data) throws InvalidProtocolBufferException {
+      return readAllDelimited(com.google.protobuf.CodedInputStream.newInstance(data));
+   }
+
    @Override
    public final JwtEcdsaPublicKey parseFrom(InputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       return super.parseFrom(input, extensionRegistry);
@@ -83,7 +104,8 @@
 
    /**
     * Reads a varint length prefix first, then parses exactly that many bytes, which lets several
-    * messages follow one another in one stream.
+    * messages follow one another in one stream. Returns null if the stream is already at its end.
+    * To read every message up to the end in one call, use parseAllDelimitedFrom.
     */
    @Override
    public final JwtEcdsaPublicKey parseDelimitedFrom(InputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -93,6 +115,14 @@
    @Override
    public final JwtEcdsaPublicKey parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
       return super.parseDelimitedFrom(input, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+   }
+
+   /**
+    * Parses all length-prefixed messages up to the end of the stream, in order. The stream must
+    * hold nothing else after them. It is not closed.
+    */
+   public final List<JwtEcdsaPublicKey> parseAllDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+      return readAllDelimited(com.google.protobuf.CodedInputStream.newInstance(input));
    }
 
    @Override
@@ -109,4 +139,35 @@
    public final JwtEcdsaPublicKey parseFrom(InputStream input) throws InvalidProtocolBufferException {
       return super.parseFrom(input, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
    }
+
+   /**
+    * Reads length-prefixed messages until the input ends. Empty input gives an empty list. One bad
+    * message fails the whole call, so a damaged input is never mistaken for a shorter one.
+    */
+   private List<JwtEcdsaPublicKey> readAllDelimited(com.google.protobuf.CodedInputStream input) throws InvalidProtocolBufferException {
+      List<JwtEcdsaPublicKey> keys = new ArrayList<>();
+
+      try {
+         while (!input.isAtEnd()) {
+            int oldLimit = input.pushLimit(input.readRawVarint32());
+            JwtEcdsaPublicKey key = parsePartialFrom(input, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+            input.checkLastTagWas(0);
+            // A stream that ends between two fields looks like a finished message to the decoder,
+            // so the announced length has to be used up as well.
+            if (input.getBytesUntilLimit() > 0) {
+               throw new InvalidProtocolBufferException("Input ended before the announced message length.").setUnfinishedMessage(key);
+            }
+            if (!key.isInitialized()) {
+               throw new UninitializedMessageException(key).asInvalidProtocolBufferException().setUnfinishedMessage(key);
+            }
+            input.popLimit(oldLimit);
+            keys.add(key);
+         }
+      } catch (InvalidProtocolBufferException e) {
+         throw e;
+      } catch (IOException e) {
+         throw new InvalidProtocolBufferException(e);
+      }
+      return keys;
+   }
 }
